The model picker list shows each model's thumbnail and a pro badge, but the user cannot actually choose anything from it. Tapping a row does nothing. No row is marked as the current choice, and the screen hosting the list cannot learn which model was picked. The list should let a tap select one model and mark that row as selected, with only one row selected at a time. The hosting screen should be told which entry was chosen, and it should be able to read or preset the current choice, for example to restore a saved selection.

Right now `onBindViewHolder` only does display work. It looks up the `DisplayOptions` for the position and toggles `ivModelPro` from `displayOptions.enabled` and the pro-user flag. It resolves `displayOptions.title` against `AppConfig.baseUrl` when the value does not start with "http" or "file". Then it hands a Glide request with animation disabled to a `PlaceholderImageViewTarget`. Nothing sets a click listener on the row, and the adapter keeps no state about a chosen entry. Its only fields are `context` and `items`, so an adapter named for choosing a model cannot express a choice.

I want single selection held inside the adapter as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The hosting screen gets a small callback interface nested in the adapter, set through a setter. That keeps the existing two-argument constructor intact, so every current `new ModelChooseAdapter(context, list)` keeps compiling and behaving as before. An extra constructor parameter would break that. A callback that hands back the `DisplayOptions` itself saves the caller from indexing into the list it passed in.

I could store the selected `DisplayOptions` object instead of an index. But the rows are bound by position, and the items carry no identity that I can rely on here. An index lines up directly with `notifyItemChanged`, which lets me refresh only the old and new rows rather than calling `notifyDataSetChanged` and rebinding every thumbnail through Glide again. For reading the current choice I also offer `getSelectedItem`. It returns the entry at the index, or null when nothing valid is selected.

The visual mark uses `holder.itemView.setSelected(i == this.selectedPosition)`, set on every bind. Rows are recycled, so the flag must be written for both true and false cases or a recycled row would keep a stale highlight. Relying on the view's selected state means the row layout can show the highlight through a state-list drawable. The item layout probably needs such a selector for the highlight to be visible. I don't touch the thumbnail or badge logic. The pro badge rule and the URL resolution stay exactly as they are.

The click listener is attached in `onBindViewHolder` after the Glide call. It reads `holder.getAdapterPosition()` at click time and does not capture `i`. The captured bind position can be stale after inserts or removals, and the live position can be `NO_POSITION` while the row animates out. In that case the click is ignored. On a valid click it calls `setSelectedPosition` and then informs the listener if one is set. The anonymous class follows the file's existing Java style; the file uses no lambdas.

`setSelectedPosition` does the bookkeeping for both taps and programmatic use. Any out-of-range value collapses to `NO_POSITION`, so a caller restoring a stale saved index just clears the selection rather than crashing. If the new value equals the old one it returns without notifying. Otherwise it updates the field and notifies the previous row and the new row. The previous row is notified only if it still lies within `getItemCount()`, because the list may have shrunk since that index was stored.

Take a list of three models with nothing selected. Today, tapping the second row does nothing at all. With the change, `selectedPosition` goes from -1 to 1 and row 1 is rebound with selected true. The listener receives position 1 and that row's `DisplayOptions`. Tapping the third row then notifies rows 1 and 2, and only row 2 ends up selected. Tapping row 2 again changes nothing visually and triggers no notify, though the listener still hears about the tap. Calling `setSelectedPosition(5)` on the same three-item list clears the selection to -1 and rebinds only the previously selected row.

Selection does not consult the pro flag. A non-pro user tapping a row with the badge still selects it and the listener is told. Whether to let that choice stand is left to the hosting screen, which already knows about pro status and can react, for example by resetting the selection. The adapter stays a plain chooser, and no existing check moves into it.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting an index within range reports it back along with the matching entry. Setting the same index twice triggers no second notification, and an out-of-range index clears to `NO_POSITION`. A bound row's selected state should follow the index after recycling. A click on row 1 should update `getSelectedPosition` and deliver position 1 and the matching entry to the listener. With no listener set, the click should still select the row without failing.

@@ -34,6 +34,8 @@
 public final class ModelChooseAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnModelSelectedListener onModelSelectedListener;
 
     public ModelChooseAdapter(Context context, ArrayList arrayList) {
         super();
@@ -41,6 +43,38 @@
         StringDecoder.decode("", "");
         this.context = context;
         this.items = arrayList;
+    }
+
+    public final void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final DisplayOptions getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (DisplayOptions) this.items.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,6 +88,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DisplayOptions displayOptions = (DisplayOptions) this.items.get(i);
         ModelChooseItemBinding binding = (ModelChooseItemBinding) holder.binding;
+        holder.itemView.setSelected(i == this.selectedPosition);
         View ivModelPro = binding.ivModelPro;
         Intrinsics.checkNotNullExpressionValue(ivModelPro, "ivModelPro");
         ivModelPro.setVisibility((displayOptions.enabled && !AppDataStore.INSTANCE.isProUser()) ? 0 : 8);
@@ -73,6 +108,19 @@
         LottieAnimationView lottieAnimationView = binding.ivPlaceholder;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "ivPlaceholder");
         requestBuilder.into(new PlaceholderImageViewTarget(roundImageView, lottieAnimationView));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelChooseAdapter.this.setSelectedPosition(position);
+                if (onModelSelectedListener != null) {
+                    onModelSelectedListener.onModelSelected(position, (DisplayOptions) items.get(position));
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,4 +128,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new BindingViewHolder<>(viewGroup, new BindingInflater(1));
     }
+
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, DisplayOptions displayOptions);
+    }
 }
